When one of the shared steps that opens the app, leaves a screen or taps a menu card doesn't come off, the test dies with a bare "Check failed." or a null pointer. Nothing says which step was awaited, for how long, or what the app was showing, so a slow answer, a wrong screen and an error dialog all look alike. These failures should name the expected outcome and describe the screen at that moment, dialogs and toasts included. Tests that wait for steps of their own should be able to get the same report. Passing tests and time limits stay as they are.

The helpers in AppTestBase carry most tests to the place where their real assertions begin. startHome waits twice, openMenuItem waits once, and leaveAtOnce ends with a test of the shown fragment. All four guards are a plain check(...) around a Boolean, and Kotlin's check without a message throws IllegalStateException with the text "Check failed." That is the whole report.

The cause is that the waiting function returns only true or false. By the time check sees false, the name of the step, the time allowed and the state of the app are known to the code around it, but nobody writes them down. The stack trace gives the line, which tells me which wait ran out, though not why it did.

The why matters here because quite different faults end in the same false. Take the wait for the stored API key in startHome. Home may still be waiting for its answer, may have put up an error dialog, or may have shown a toast and given up. The first suggests a slow stand-in server, the others a fault in the app. Today the only way to tell them apart is to add a print and run again.

openMenuItem has a second awkwardness. It reaches the grid through shownFragment(home)!!.requireView().findViewById, so with no fragment in the frame it fails on the !! with a null pointer, and with a fragment that has no such grid it fails one line later, when grid is used. Neither says that the test simply isn't on the home menu.

The simplest cure would be a message lambda on each check. That names the step, but the description of the screen would have to be repeated at every place, and tests with waits of their own would gain nothing. Making idleUntil itself throw is worse: its callers use the result, one test asserts on it, and openMenuItem itself calls idleUntil(300) { false } just to let time pass, which would then always fail.

So I keep idleUntil as it is and put awaitStep beside it. It takes the expected outcome in words, the activity concerned, a time limit and the condition, and hands the last two straight to idleUntil. Its default of 15000 ms is meant to be the one that idleUntil uses, since startHome's second wait relies on that default today. If the condition doesn't hold, failStep throws through error(...), which is again IllegalStateException, the type that check throws.

The description comes from describeScreen. It gives the activity's class, whether it is finishing, the fragment in the frame when the activity is HomeActivity, the component or action of any activity that was started and not yet collected, and the visible texts through the existing texts(activity). It also gives one line for each visible RecyclerView that isn't inside another's rows, with the rows laid out against the rows in the adapter. That last line matters for openMenuItem, where the question is whether the card doesn't exist or was never laid out.

Dialogs and toasts need separate handling, because texts(activity) starts at the activity's own decorView and they live in other windows. An app's error messages are just as likely to be there. Robolectric's ShadowDialog and ShadowToast give the latest of each, and the library is already in use here, so two imports are all it takes. I report a dialog only while it is showing, as a dismissed one would mislead. A toast has no such test that I want to lean on, so its line says last toast and claims no more.

Describing must not disturb the app or hide the real failure. The started activity is peeked at, not taken, so it stays queued. And if describeScreen itself throws, on some half-built screen for instance, failStep catches that and puts the exception's text in place of the description. The awaited step still leads the message, which is the part I most want to survive.

An example: openMenuItem(home, 10) on the home menu, whose positions run from 0 to 9. Under the present lines the wait for a view holder runs for 3000 ms and the test ends with "Check failed." Under the new ones it waits just as long and then says "Expected within 3000 ms: a card at position 10 in the home menu, but the screen is:", followed by HomeActivity, fragment: HomeFragment, the texts on the cards, and a list line whose second number is 10 if the adapter holds the whole menu. The off-by-one is plain from that.

A second one: SplashActivity starts nothing within its 5000 ms. Now it is "Check failed." again. Afterwards the first line is "Expected within 5000 ms: the splash screen starts the next activity, but the screen is:", then SplashActivity and its texts, with no started line. When the splash does start something in time, both versions go on with the same intent. I don't add a test that the intent leads to HomeActivity, since that would be a new demand on the app and not a clearer report of an old one.

For callers little changes. startHome, leaveAtOnce and openMenuItem keep their signatures, their order of work and their limits of 5000, 15000 and 3000 ms. The one difference in type is in openMenuItem: a missing fragment or a missing grid now gives IllegalStateException where it gave a null pointer exception. A test that relied on the null pointer would be odd, but it's worth a quick search. The two new public names also must not clash with members of the test classes, which still has to be checked by compiling them.

I leave the API key out of the report. The wait in startHome is about that key and nothing else, so the step's name already says that it is missing, and a value from the preferences has no place in a failure text that gets copied around. The same restraint applies to the intent: its component or action is enough, and its extras stay out.

What a test should pin down is the failure itself. Calling awaitStep with a condition that is never true and a short limit should throw IllegalStateException whose message holds the expected outcome, the limit and the class name of the activity. Showing a dialog first should bring its text into the message, and dismissing it should take the text out again. A true condition should return quietly. Tapping position 10 covers the menu, and the existing tests cover the paths that succeed.

@@ -26,6 +26,8 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stubserver.StubServers
 import java.io.IOException
 import java.time.Duration
@@ -39,7 +41,10 @@
     protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = throw IOException(message)
 }
 
-/** Brings up the stand-in servers and does the platform's part (the manifest's provider). */
+/**
+ * Brings up the stand-in servers and does the platform's part (the manifest's provider). When a
+ * step of the helpers here doesn't come off, the test fails with a description of the screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
 
@@ -74,6 +79,20 @@
         return condition()
     }
 
+    /**
+     * [idleUntil] for a step that the test can't go on without: if [condition] doesn't hold in
+     * time, the test fails with the [expected] outcome and what [activity] shows instead.
+     */
+    fun awaitStep(expected: String, activity: Activity, timeoutMs: Long = 15000, condition: () -> Boolean) {
+        if (!idleUntil(timeoutMs, condition)) failStep("Expected within $timeoutMs ms: $expected", activity)
+    }
+
+    /** Fails with [problem] first, even when the screen is in no state to be described. */
+    private fun failStep(problem: String, activity: Activity): Nothing {
+        val screen = runCatching { describeScreen(activity) }.getOrElse { "  (can't be described: $it)" }
+        error("$problem, but the screen is:\n$screen")
+    }
+
     fun storeLanguage(code: String) = SharedHelper.putKey(context, "LANGUAGE", code)
 
     fun prefs() = context.getSharedPreferences(AppConstant.MyPREFERENCES, Context.MODE_PRIVATE)
@@ -85,10 +104,14 @@
     fun startHome(language: String = "en"): HomeActivity {
         storeLanguage(language)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        check(idleUntil(5000) { shadowOf(splash).peekNextStartedActivity() != null })
+        awaitStep("the splash screen starts the next activity", splash, 5000) {
+            shadowOf(splash).peekNextStartedActivity() != null
+        }
         homeController = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
         val home = homeController.get()
-        check(idleUntil { prefs().getString("apikey", "")!!.isNotEmpty() })
+        awaitStep("Home has fetched and stored the API key", home) {
+            prefs().getString("apikey", "")!!.isNotEmpty()
+        }
         return home
     }
 
@@ -111,16 +134,21 @@
         } finally {
             StubServers.answerDelayMs = 0
         }
-        check(shownFragment(home) is HomeFragment)
+        if (shownFragment(home) !is HomeFragment) {
+            failStep("Expected the home menu to stay after the late answers", home)
+        }
     }
 
     fun shownFragment(home: HomeActivity): Fragment? = home.supportFragmentManager.findFragmentById(R.id.frame1)
 
     /** Taps the home menu's card at [position] (0 = panchang ... 9 = contact). */
     fun openMenuItem(home: HomeActivity, position: Int) {
-        val grid = shownFragment(home)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val grid = shownFragment(home)?.view?.findViewById<RecyclerView>(R.id.recyclerView)
+            ?: failStep("Expected the home menu's grid, to tap position $position", home)
         grid.scrollToPosition(position)
-        check(idleUntil(3000) { grid.findViewHolderForAdapterPosition(position) != null })
+        awaitStep("a card at position $position in the home menu", home, 3000) {
+            grid.findViewHolderForAdapterPosition(position) != null
+        }
         grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<CardView>(R.id.cardview).performClick()
         idleUntil(300) { false }
     }
@@ -134,4 +162,37 @@
     }
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
+
+    /**
+     * Describes what [activity] shows now, one thing a line: its fragment, the activity it started
+     * (left in the queue), its texts and its lists. The dialog and the toast are asked for
+     * separately, as they have windows of their own.
+     */
+    fun describeScreen(activity: Activity): String {
+        val lines = mutableListOf(activity.javaClass.simpleName)
+        if (activity.isFinishing) lines += "finishing"
+        if (activity is HomeActivity) {
+            lines += "fragment: ${shownFragment(activity)?.javaClass?.simpleName ?: "none"}"
+        }
+        shadowOf(activity).peekNextStartedActivity()?.let {
+            lines += "started: ${it.component?.shortClassName ?: it.action}"
+        }
+        lines += "texts: ${texts(activity)}"
+        lists(activity.window.decorView).forEach {
+            lines += "list: ${it.childCount} of ${it.adapter?.itemCount ?: 0} rows laid out"
+        }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+            lines += "dialog: ${texts(it.decorView)}"
+        }
+        ShadowToast.getTextOfLatestToast()?.let { lines += "last toast: $it" }
+        return lines.joinToString("\n") { "  $it" }
+    }
+
+    /** Every visible RecyclerView under [view], but none inside another's rows. */
+    private fun lists(view: View): List<RecyclerView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is RecyclerView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
